The view always sets its height to width × ratio, whatever height the parent offers. In a container with limited height, such as a short header or a fixed-height row, a wide view comes out taller than the space it was given. The content then gets clipped or pushes past its neighbours. I'd like an opt-in option, settable from code, that keeps the ratio-derived height within the parent's height bound whenever the parent sets one. The default must stay as it is, so existing screens look the same. Changing the option should re-measure the view straight away.

Today `onMeasure` only looks at the width spec. When the width mode is `EXACTLY` or `AT_MOST`, it computes `(int) (width * PPI)` and wraps that in an `EXACTLY` height spec. The incoming height spec is read in only one place: the `EXACTLY` branch takes its size as the fallback when `PPI` is -1. The `AT_MOST` branch falls back to `getMeasuredHeight()` instead. Whenever `PPI` is not -1, the height the parent actually allows has no influence at all. That is the gap. A parent that passes an `AT_MOST` or `EXACTLY` height is stating a bound, and the view ignores it.

Two examples make this concrete. Take an exact width of 400 px and the default ratio 0.35 inside a parent that offers `AT_MOST` 100 px of height. The view forces a height of 140 px. Now take an `AT_MOST` width of 1080 with `PPI` set to 0.5 and an `EXACTLY` height of 300. The view asks for 540. In both cases it overruns its slot by a wide margin.

I don't want to change the default. The ratio winning unconditionally is presumably what current layouts rely on. At least one adapter row casts to `CustomImageView` and probably expects the present sizing. So the bound has to be opt-in: a private boolean field, false by default, plus a public setter and getter. The setter calls `requestLayout()` only when the value actually changes, because flipping the option without a new measure pass would do nothing visible until something else triggered layout.

The obvious alternative would be a new XML attribute read next to `imagePPI`. That needs a new styleable entry in the resource definitions, which lives outside this class, so I keep the option code-only for now. Another alternative is to shrink the ratio itself when the bound is hit. That would quietly change the public `PPI` field that callers may read or set, so I leave `PPI` alone and only clamp the resulting height.

The clamp goes into one private helper, `limitHeight(height, heightMeasureSpec)`, so both branches share it. When the option is off, the helper returns the height untouched. When it is on and the height mode is `EXACTLY` or `AT_MOST`, it returns `Math.min(height, MeasureSpec.getSize(heightMeasureSpec))`. With an `UNSPECIFIED` height mode there is no bound, so the height passes through. Both branches call it right before the height spec is rebuilt. At that moment `heightMeasureSpec` is still the parent's original spec, so the helper sees the real bound and not the rewritten one.

Edge cases: with the option on, the first example becomes 100 px and the second becomes 300. With the option off, they stay at 140 and 540, exactly as now. When `PPI` is -1 in the `EXACTLY` width branch, the fallback height is already the spec's size, and clamping it against itself changes nothing. In the `AT_MOST` width branch, the fallback `getMeasuredHeight()` from an earlier pass could exceed the bound, and clamping it there is consistent with the option's meaning, so I apply the helper regardless of `PPI`. An `AT_MOST` height of 0 clamps to 0. That is what the parent asked for, so I leave it. An `UNSPECIFIED` width still skips both branches, and both specs still pass through to `super` unchanged.

The file's header comment says `onMeasure` rewrites the height to `EXACTLY` width × ratio. With the option on, that is no longer always true, so the comment needs to mention the optional cap. The comment above the fallback in the `AT_MOST` branch stays accurate. The worked example comment at the top of `onMeasure` also stays correct, because it describes the default.

A test should measure the view with an exact width of 400 and an `AT_MOST` height of 100. It should expect a measured height of 140 with the default and 100 after enabling the option. It should also check that an `UNSPECIFIED` height spec gives 140 in both cases, and that calling the setter with the current value does not request a layout.

@@ -2,7 +2,8 @@
  * An `ImageView` whose height is derived from its width by a ratio, read from the `imagePPI` XML
  * attribute with a fallback of 0.35. `onMeasure` rewrites the height spec to `EXACTLY` width ×
  * ratio whenever the width mode is `EXACTLY` or `AT_MOST`, then lets `ImageView` measure with that
- * spec. A ratio of -1 switches the scaling off.
+ * spec. A ratio of -1 switches the scaling off. Optionally the derived height is capped at the
+ * height bound the parent passes in.
  */
 package com.melrotec.SpecialView;
 
@@ -28,6 +29,11 @@
      * the scaling.
      */
     public float PPI = defaultPPI;
+    /**
+     * When true, the height derived from the ratio never exceeds the size the parent offers in
+     * the height spec (modes `EXACTLY` and `AT_MOST`); off by default so the ratio always wins.
+     */
+    private boolean limitHeightToParent = false;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -49,6 +55,34 @@
         array.recycle();
     }
 
+    /**
+     * Lets the derived height be capped by the parent's height limit, so a wide view in a short
+     * container is not measured taller than the room it was given. Triggers a new measure pass.
+     */
+    public void setLimitHeightToParent(boolean limit) {
+        if (limitHeightToParent != limit) {
+            limitHeightToParent = limit;
+            requestLayout();
+        }
+    }
+
+    public boolean isLimitHeightToParent() {
+        return limitHeightToParent;
+    }
+
+    /**
+     * Caps the given height at the size of the height spec when the limit is switched on and the
+     * parent imposes a bound; an `UNSPECIFIED` height spec leaves the height as it is.
+     */
+    private int limitHeight(int height, int heightMeasureSpec) {
+        if (!limitHeightToParent)
+            return height;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST)
+            return Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: width 400 px exact with ratio 0.35 gives height (int)(400 × 0.35) = 140 px,
@@ -58,6 +92,7 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             if (PPI!=-1)
                 height = (int) (width * PPI);
+            height = limitHeight(height, heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }else if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             // The ratio follows the widest the parent allows.
@@ -67,6 +102,7 @@
             int height = getMeasuredHeight();
             if (PPI!=-1)
                 height = (int) (width * PPI);
+            height = limitHeight(height, heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
